The my-orders tests never check the order of the list. They wait for order numbers to appear and count the rows, so a list showing the oldest order first would still pass. The paging test also never looks at how many rows the first page holds, whether a failed request leaves them alone, or which order the second page brings.

Please have the tests pin down that a later order stands directly above an earlier one, that the first page holds five orders without the oldest, that a failed load changes nothing, and that the retry brings the oldest order in at the bottom.

The listing test waits for SO900102 and then SO900101, and checks that SO100103 is absent. Waiting for two texts says both are on screen, but nothing about which is higher. The paging test puts in six orders, SO970001 to SO970006, waits for SO970002, makes one request fail, retries, and ends on a row count of 6. Its own comment says the oldest order belongs on the second page, yet no assertion holds the screen to that.

Suppose the list came back oldest first. The first page would then hold SO970001 to SO970005. SO970002 is among them, so the present wait succeeds, the failing request still shows 请先登录, the retry brings SO970006, and the count reaches 6. The test passes on a list that is upside down. With the new checks the same list fails before the failing request is even made, because SO970001 is found on the first page where null is expected. A second case is a retry that adds SO970006 again instead of SO970001: the count is 6 today and all is well, while the new wait for SO970001 never succeeds.

For the plain ordering case I want two orders whose sequence I know for certain, so I insert them myself instead of relying on SO900101 and SO900102, whose stored details I would have to assume. SO980001 goes in first and SO980002 second, both for user 30003, and SO980002 must sit in the row just before SO980001. This rests on 30003 being the user signed in for that test, which the class's setup should provide. I keep it to two orders because the store may well outlive a single test; with a page of five, two extra rows probably still leave room for the two that the listing test waits for. I also avoid adding anything to 20007, since a seventh order there would upset the count of six.

Inserting orders is now needed in two tests, and the reflection through the system class loader is too long to repeat. I move it into insertOrders, which takes a user and the order numbers from oldest to newest. It takes them all in one call so that the server's start method is still invoked once per batch, exactly as the loop does now, and I need no assumption about what repeated calls would do. The row it builds has the same three fields as before: orderId, uid and an empty items array.

To compare positions I could cast the inner adapter and read its data, but that ties the test to the adapter's internals and says nothing about what is drawn. Instead rowOf finds the view that shows the text, asks the list for the item view containing it, and returns its layout position. Any header row the list adds shifts both numbers alike, so I compare neighbours: the row of the newer order plus one must equal the row of the older one. That is stricter than a greater-than check, and a failure prints both numbers. The layout position also matches the last layout pass, which suits a question about what is on screen.

In the paging test I assert a count of 5 and the absence of SO970001 before the failing request, then a count of 5 again once 请先登录 has appeared. The second check catches a failure that clears the list or appends something to it, which today could go unseen if the retry happened to end at 6. After the existing final count I wait for SO970001 and require it directly below SO970002.

One thing to keep in mind is that these checks need the rows to be laid out, since a text that is not bound to a view cannot be found. The sixth row is the new demand here; the tall screen these tests should be running with probably fits it easily, as orders with no items make short rows. Every existing wait and assertion stays, so nothing the tests catch now is lost.

@@ -40,27 +40,55 @@
     }
 
     @Test
+    public void aLaterOrderStandsAboveAnEarlierOne() throws Exception {
+        insertOrders("30003", "SO980001", "SO980002");
+        MyReceiverInfoListActivity orders = Robolectric.buildActivity(MyReceiverInfoListActivity.class).setup().get();
+        awaitText(orders, "SO980002");
+        awaitText(orders, "SO980001");
+        assertEquals(rowOf(orders, "SO980002") + 1, rowOf(orders, "SO980001"));
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         // six orders of a user: five on the first page, the oldest on the second
-        ClassLoader system = ClassLoader.getSystemClassLoader();
-        Object server = system.loadClass("standin.server.StandInServer").getMethod("start").invoke(null);
-        Object store = server.getClass().getField("store").get(server);
-        for (int i = 1; i <= 6; i++) {
-            Object row = system.loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class)
-                    .invoke(null, "{\"orderId\":\"SO97000" + i + "\",\"uid\":\"20007\",\"items\":[]}");
-            store.getClass().getMethod("insert", String.class, system.loadClass("com.google.gson.JsonObject")).invoke(store, "orders", row);
-        }
+        insertOrders("20007", "SO970001", "SO970002", "SO970003", "SO970004", "SO970005", "SO970006");
         PageExtra.setUid("20007");
         MyReceiverInfoListActivity orders = Robolectric.buildActivity(MyReceiverInfoListActivity.class).setup().get();
         awaitText(orders, "SO970002");
         final LRecyclerView list = orders.findViewById(R.id.study_my_receiver_info_list_recyclerView);
+        assertEquals(5, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
+        assertEquals(null, ShopJobTest.withText(orders.getWindow().getDecorView(), "SO970001"));
         // the second page's request fails (the server knows no such user), then the list loads more again
         PageExtra.setUid("29999");
         new MyReceiverInfoListLoadMoreListener(orders).onLoadMore();
         awaitText(orders, "请先登录");
+        // the failure leaves the first page as it was
+        assertEquals(5, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
         PageExtra.setUid("20007");
         new MyReceiverInfoListLoadMoreListener(orders).onLoadMore();
         MainLoop.waitFor(() -> ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 6);
         assertEquals(6, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
+        // what came is the oldest order, below the first page
+        awaitText(orders, "SO970001");
+        assertEquals(rowOf(orders, "SO970002") + 1, rowOf(orders, "SO970001"));
+    }
+
+    /** Puts orders of a user into the server's store, given from the oldest to the newest. */
+    private static void insertOrders(String uid, String... orderIds) throws Exception {
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        Object server = system.loadClass("standin.server.StandInServer").getMethod("start").invoke(null);
+        Object store = server.getClass().getField("store").get(server);
+        for (String orderId : orderIds) {
+            Object row = system.loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class)
+                    .invoke(null, "{\"orderId\":\"" + orderId + "\",\"uid\":\"" + uid + "\",\"items\":[]}");
+            store.getClass().getMethod("insert", String.class, system.loadClass("com.google.gson.JsonObject")).invoke(store, "orders", row);
+        }
+    }
+
+    /** The row of the list, counted from the top, that shows the text. */
+    private static int rowOf(MyReceiverInfoListActivity orders, String text) {
+        LRecyclerView list = orders.findViewById(R.id.study_my_receiver_info_list_recyclerView);
+        return list.getChildLayoutPosition(list.findContainingItemView(
+                ShopJobTest.withText(orders.getWindow().getDecorView(), text)));
     }
 }
